When a request already carries its own Authorization header, the interceptor still appends the stored bearer token, so the request goes out with two Authorization headers and the server may honour either one. Requests that set their credentials explicitly should keep theirs as the only Authorization header. Requests without one should keep getting the stored access or refresh token, and the Device-Key header should be stamped as today.

Both branches of intercept work the same way. They take chain.request(), open a builder, set Device-Key with header (which replaces), and then, if the stored token is non-empty, call addHeader("Authorization", "Bearer " + token). Kind 0 uses getAccessToken and every other kind uses getRefreshToken. The comment in case 0 says that addHeader is chosen on purpose and that an existing Authorization header stays alongside the new one. That is the gap. A request that already names its credentials, for example a one-off call with a different token, ends up with two Authorization values. Which one the server reads is up to the server.

The wanted behaviour is that an explicit Authorization header on the incoming request wins, and the interceptor adds its stored token only when the request has none. One alternative the code suggests is to switch addHeader to header, as is done for Device-Key. That would silently overwrite the caller's credentials with the stored token, which is the opposite of what an explicit header means. Another is removeHeader followed by addHeader, which has the same problem. Checking m.header("Authorization") on the original request before adding keeps both intents. The stored token is the default, and a caller who sets a header opts out. Request.header is already part of the OkHttp API the file uses, so nothing new is needed.

The check has to go into both branches, because the refresh-token client is built with kind 1 and has the same addHeader pattern. Device-Key handling does not change. It is still set unconditionally with header in both branches. The two comments describing the Authorization rule also have to change. The one in case 0 currently claims the existing header stays alongside, and that becomes false. An edge case: an Authorization header that is present but has an empty value makes m.header return "" rather than null. It still counts as present, so no stored token is added. I think that is right, since the caller set the header deliberately. The empty-token rule stays as it is, because the length check is still there next to the new null check.

Example under kind 0 with a stored access token abc. A request built without Authorization gets Bearer abc today and still gets Bearer abc afterwards. A request built with Authorization: Bearer xyz currently leaves with two headers, Bearer xyz and Bearer abc. With the new check it leaves with only Bearer xyz. Under kind 1 with a stored refresh token r1, the same explicit request currently gains Bearer r1 as a second value and afterwards keeps only Bearer xyz. With empty stored tokens nothing is added in either version.

A test should use a mock server and a client with the interceptor at kind 0 and at kind 1. It should send one request with an explicit Authorization header and assert that the recorded request has exactly one Authorization value equal to the explicit one, with Device-Key still present. It should also send one request without the header and assert that it carries Bearer plus the stored token, so the default path is pinned too.

@@ -55,12 +55,15 @@
                 String key = DeviceKey.of(contentResolver);
                 r = m.newBuilder();
                 // header replaces any Device-Key already on the request. Authorization below is
-                // added with addHeader instead, so an existing Authorization header stays
-                // alongside it.
+                // added with addHeader, but only when the request carries no Authorization header
+                // of its own, so an explicit header is kept as the only one and never doubled.
                 r.header("Device-Key", key);
-                // An empty access token adds no Authorization header, and the request goes out
-                // with only the device key. A token abc gives Bearer abc.
-                if (branchOfficeMapper.getAccessToken().length() > 0) {
+                // A request that already has an Authorization header (even an empty one) keeps it
+                // and gets no stored token. Otherwise an empty access token adds no Authorization
+                // header, and the request goes out with only the device key. A token abc gives
+                // Bearer abc.
+                if (m.header("Authorization") == null
+                        && branchOfficeMapper.getAccessToken().length() > 0) {
                     String concat = "Bearer ".concat(branchOfficeMapper.getAccessToken());
                     Intrinsics.checkNotNullParameter("value", concat);
                     r.addHeader("Authorization", concat);
@@ -75,9 +78,11 @@
                 String key = DeviceKey.of(contentResolver);
                 r = m.newBuilder();
                 r.header("Device-Key", key);
-                // The refresh token follows the same rule: if it is empty, no Authorization header
-                // is added.
-                if (branchOfficeMapper.getRefreshToken().length() > 0) {
+                // The refresh token follows the same rules: an Authorization header already on the
+                // request is kept as the only one, and if the token is empty, no Authorization
+                // header is added.
+                if (m.header("Authorization") == null
+                        && branchOfficeMapper.getRefreshToken().length() > 0) {
                     String concat = "Bearer ".concat(branchOfficeMapper.getRefreshToken());
                     Intrinsics.checkNotNullParameter("value", concat);
                     r.addHeader("Authorization", concat);
